The row binding in the message list adapter repeats itself. The relative-day label is built three times with the same substring expression and only the prefix changes. The type tag is set in three nearly identical branches. The colour block calls the same resource lookup five times across two branches.

Adding a label or a type today means copying another branch and keeping it in step with the others. I want the binding condensed so each rule is stated once. What every row shows must stay exactly as it is now: the tags, labels, colours, the waybill line and the check-box behaviour.

Right now getView does three jobs inline after it sets up the holder and the check box. First it sets the name to the title and then picks a content tag from the message type. Type "0" prefixes "【快件】" and also overwrites the name with "运单号： " plus getName. Type "2" prefixes "【活动】". Anything else, null included, gets "【系统】". Each branch has its own holder.content.setText call, and only the bracketed tag differs between them.

The date part calls DateUtil.getJisuan on getCurrentTime and switches on the result. Cases 1, 2 and 3 are the same statement three times: a label string, then getDateTime().substring(11, getDateTime().length()). Only the literal "今天  ", "昨天  " or "前天  " differs. The default case shows the full getDateTime. That switch is the worst of the duplication. The substring expression is written out three times, and getDateTime is called twice in each copy.

The colour part checks getStatus() == 0. If true, content is Color.BLACK, and name and datetime are context.getResources().getColor(R.color.tv_col9). Otherwise all three are context.getResources().getColor(R.color.btndefault). The resource lookup is spelled out five times, and in each branch two of the three values are the same.

There is no bug behind this. It is purely a readability and upkeep problem. A new day label or a new message type means copying a branch by hand, and a slip in one copy would show only on rows of that kind.

For the day labels I will use a static array of the three prefixes, indexed by k - 1, and a private formatDateTime method. The method calls getJisuan first, as the current code does, then reads getDateTime once. If k is between 1 and the array length inclusive, it returns the label plus dateTime.substring(11). Otherwise it returns the whole date-time. substring(11) is the same as substring(11, length), so the text is unchanged. I considered keeping the switch and only hoisting the substring into a local. That still leaves three case bodies that differ in one literal, and the table states the actual rule more directly: the result picks a prefix.

The range check has to mirror the switch exactly. The switch treats 1, 2 and 3 as labelled and everything else as default. With three elements in the array, "k >= 1 && k <= DAY_LABELS.length" covers exactly 1 to 3. Zero, negatives and 4 and up fall to the full date-time as before, and the lower bound keeps a zero or negative k from ever indexing the array.

For the tag I will add a getTypeTag method. It takes the type string and returns "【快件】" for "0", "【活动】" for "2" and "【系统】" otherwise, using "0".equals(type) and "2".equals(type) just as the current branches do, so null still lands on the system tag. In getView the content is then set once, as the tag plus getContent.

The waybill override stays as a single if on "0".equals(info.getType()) after the title is set. That keeps the order the existing comment describes: title first, then replaced for type "0". Setting the content and the name are calls on different TextViews, so the content being set before or after the name override makes no difference to either view.

For the colours I considered a small helper around context.getResources().getColor. That would still leave two three-line branches that differ only in their values. I will instead compute the status check once into a local boolean. The secondary colour is then tv_col9 or btndefault from one lookup. The content colour is Color.BLACK when the status is 0, and otherwise the same secondary colour. The three setTextColor calls then run once, unconditionally. For status 0 that gives black content with col9 name and time. For any other status all three are btndefault, which is what the comment above the block already says, so that comment stays true.

Two examples to check equivalence. Take a message with type "0", status 0, getDateTime "2016-05-03 14:22:10" and a getJisuan result of 2. Today it shows content "【快件】" plus the content, the name "运单号： " plus getName, and the datetime "昨天  14:22:10", with black content and col9 name and time. Under the new lines, DAY_LABELS[1] is "昨天  " and substring(11) is "14:22:10", so the label is identical. The tag and the waybill line come out the same, and the colours resolve to Color.BLACK and tv_col9.

Now take type null, status 1 and a result of 5. Today that row shows "【系统】" plus the content, the title as name, and the full "2016-05-03 14:22:10", all in btndefault. The new code gives the system tag from getTypeTag, skips the range because 5 exceeds 3, returns the whole string, and uses btndefault for all three colours.

A null getDateTime behaves as before. With a result of 1 to 3 both versions throw on substring. With any other result both pass null to setText. A date-time shorter than eleven characters throws on substring in both versions when a label applies.

Nothing outside getView changes. The constructor, setIsCheck, the flag handling, the check-box listener and the holder are untouched, so MyEditorActivity and SystemFragment keep constructing the adapter and calling setIsCheck exactly as they do now. The static array and the two helpers are private, so no caller sees them.

I will rewrite the comments over the date and tag code so they describe the new shape. The tag rule moves to getTypeTag's comment, and the label rule moves to formatDateTime, including the note that index 11 begins the "HH:mm:ss" part of a "yyyy-MM-dd HH:mm:ss" layout. The class header still describes the behaviour accurately.

A test should bind rows with getJisuan results of 0, 1, 2, 3 and 4. It should check that 1 to 3 produce the three labels followed by the time portion, and that 0 and 4 produce the full date-time. It should cover types "0", "2", "1" and null, checking the tag and that only "0" replaces the name with the waybill line. It should also check statuses 0 and 1 for the content, name and datetime colours.

@@ -31,6 +31,10 @@
 	private Context context;
 	private Handler handler;
 	public List<MyMessageInfo> listAll;
+	/**
+	 * Prefixes for DateUtil.getJisuan results 1, 2 and 3, in that order.
+	 */
+	private static final String[] DAY_LABELS = { "今天  ", "昨天  ", "前天  " };
 
 	public MessageAdapter(Context context, Handler handler,
 			List<MyMessageInfo> listAll, boolean flag) {
@@ -85,59 +89,22 @@
 			holder.cbCheck.setChecked(false);
 		}
 		// The title is set first; type "0" then overwrites it with a waybill-number line built
-		// from getName.
+		// from getName. Every type gets its tag in front of the content.
 		holder.name.setText(info.getTitle());
-		// Types "0" and "2" get their own tags; any other value, null included, falls through to
-		// the system tag.
 		if ("0".equals(info.getType())) {// 快件
-			holder.content.setText("【快件】" + info.getContent());
 			holder.name.setText("运单号： " + info.getName());
-		} else if ("2".equals(info.getType())) {// 活动
-			holder.content.setText("【活动】" + info.getContent());
-		} else {
-			holder.content.setText("【系统】" + info.getContent());
 		}
-		// Results 1, 2 and 3 choose the today, yesterday and day-before labels, and any other
-		// result shows the full date-time. substring(11) keeps everything from index 11, which for
-		// a "yyyy-MM-dd HH:mm:ss" layout is the "HH:mm:ss" part.
-		int k = DateUtil.getJisuan(info.getCurrentTime());
-		switch (k) {
-		case 1:
-			holder.datetime.setText("今天  "
-					+ info.getDateTime().substring(11,
-							info.getDateTime().length()));
-			break;
-		case 2:
-			holder.datetime.setText("昨天  "
-					+ info.getDateTime().substring(11,
-							info.getDateTime().length()));
-			break;
-		case 3:
-			holder.datetime.setText("前天  "
-					+ info.getDateTime().substring(11,
-							info.getDateTime().length()));
-			break;
-		default:
-			holder.datetime.setText(info.getDateTime());
-			break;
-		}
+		holder.content.setText(getTypeTag(info.getType()) + info.getContent());
+		holder.datetime.setText(formatDateTime(info));
 
 		// Status 0 uses black content with col9 name and time; every other status greys all three
 		// with btndefault.
-		if (info.getStatus() == 0) {
-			holder.content.setTextColor(Color.BLACK);
-			holder.name.setTextColor(context.getResources().getColor(
-					R.color.tv_col9));
-			holder.datetime.setTextColor(context.getResources().getColor(
-					R.color.tv_col9));
-		} else {
-			holder.content.setTextColor(context.getResources().getColor(
-					R.color.btndefault));
-			holder.name.setTextColor(context.getResources().getColor(
-					R.color.btndefault));
-			holder.datetime.setTextColor(context.getResources().getColor(
-					R.color.btndefault));
-		}
+		boolean statusZero = info.getStatus() == 0;
+		int secondaryColor = context.getResources().getColor(
+				statusZero ? R.color.tv_col9 : R.color.btndefault);
+		holder.content.setTextColor(statusZero ? Color.BLACK : secondaryColor);
+		holder.name.setTextColor(secondaryColor);
+		holder.datetime.setTextColor(secondaryColor);
 
 		// A new listener on each bind captures the message now in the row, replacing the old one,
 		// so a recycled box always toggles the right message.
@@ -155,6 +122,33 @@
 		return view;
 	}
 
+	/**
+	 * Types "0" and "2" get their own tags; any other value, null included, falls through to the
+	 * system tag.
+	 */
+	private String getTypeTag(String type) {
+		if ("0".equals(type)) {// 快件
+			return "【快件】";
+		} else if ("2".equals(type)) {// 活动
+			return "【活动】";
+		}
+		return "【系统】";
+	}
+
+	/**
+	 * Results 1, 2 and 3 choose the today, yesterday and day-before labels, and any other result
+	 * shows the full date-time. substring(11) keeps everything from index 11, which for a
+	 * "yyyy-MM-dd HH:mm:ss" layout is the "HH:mm:ss" part.
+	 */
+	private String formatDateTime(MyMessageInfo info) {
+		int k = DateUtil.getJisuan(info.getCurrentTime());
+		String dateTime = info.getDateTime();
+		if (k >= 1 && k <= DAY_LABELS.length) {
+			return DAY_LABELS[k - 1] + dateTime.substring(11);
+		}
+		return dateTime;
+	}
+
 	private class viewholder {
 		private CheckBox cbCheck;
 		private TextView content;
